When a live ends, the host's summary puts the gift, room and game revenue on screen as finished text. The result the host has been working towards therefore looks as static as the nickname above it. We want the revenue figures to count up from zero over about a second the first time the summary appears, and to finish together on exactly the text the server sent. Values that cannot be counted should appear immediately, as they do today. The count must not replay when the screen is recreated, and the coin or ruby icon must stay correct.

At present initData assigns each revenue string straight to its TextView. tvGiftShareNum gets giftRuby, tvRoomRevenueNum gets roomRuby, and tvGameRevenueNum gets gameCoin or, when that is null, gameRuby. Nothing on this path knows about time, so the figures are complete in the first frame. Counting them up needs three things that the fragment lacks: an animator, a rule for which strings can be counted, and some memory of whether the count has already run.

The fields arrive as text, and that shapes the design. I cannot assume that they hold whole numbers, because a string field can just as well carry "12.5" or a value that already has separators in it. The text from the server therefore has to stay the authority. A parsed number is only used for the intermediate frames, and the last frame writes the original string back instead of a reformatted number.

For parsing I choose toBigDecimalOrNull over toLongOrNull. A Long would leave any fractional amount out of the count, while a Double could bring rounding noise into the intermediate text. BigDecimal also carries its scale, so an intermediate frame can show the same number of decimals as the target. I round down, so that no intermediate frame shows more than the host actually earned.

Take giftRuby "1250". Under the present lines the view reads "1250" at once. With a duration of 1200 ms and a default DecelerateInterpolator, the animated value halfway through is 0.75. The product is 937.5, which is cut to "937" at scale 0. The first value is "0", and when the fraction reaches 1 the view receives the original string "1250".

A fractional value works the same way. For "12.5" the scale is 1, so the count starts at "0.0", and the halfway product of 9.375 is displayed as "9.3". It ends on "12.5". By contrast, "1,250" does not parse, so it is written once and left alone, which is exactly what happens to it today. A null is also still assigned directly, and zero or a negative amount is skipped because there is nothing useful to count towards.

I use one ValueAnimator for all the rows instead of one per TextView. The rows then start and stop in the same frame whatever their size, and there is only one object to cancel. ValueAnimator also follows the system animator duration scale. If the user has turned animations off, the count should collapse almost immediately to the final text without a separate check here.

Before any animation starts, every figure is written in full. That makes the static result the baseline, and the count is laid over it only for the entries that parse. Calling start delivers the initial value synchronously, so the host should not see the finished total flash before the zero. If nothing is countable, the function returns before it creates an animator, and the screen behaves as it does now.

The game row needs care, because its present code chooses the icon and the text together in a let and run pair. I separate the two choices but keep the same condition: a non-null gameCoin selects coin_ic, and null selects ic_room_ruby with gameRuby as the text. An empty but non-null gameCoin still gives the coin icon with empty text. The icon is set once, before the count, so it does not change while the number is moving.

The count should celebrate the end of the live once, and a rotation should not replay it. A field that starts as true and is cleared when the figures are first shown covers a view that is rebuilt inside the same fragment instance. A recreated fragment is a new instance, so the field alone is not enough. For that case initView clears it whenever savedInstanceState is non-null. This relies on the base class calling initView before initData, which is probably so but should be checked. If the order were reversed, the only effect would be a repeated count, never a wrong total.

I considered saving an explicit flag in onSaveInstanceState, and also saving the animator's progress so that a count could resume. Both add state for little gain. If the activity is recreated halfway through, showing the final figures at once is the better result anyway, since the host then sees the numbers without waiting a second time.

The animator must not outlive the views it writes to. I cancel it in onDestroyView before calling super, and its listener holds the TextViews directly, so it never goes through binding after the view is gone. I also cancel any running animator at the start of showRevenue. Otherwise a second pass through initData during the count could write new text that the old animator then overwrites.

The header comment says that the room revenue row is hidden for the VIDEO_SEAT_1 sub type. The count still writes to tvRoomRevenueNum in that case, and this is harmless, because changing the text does not change visibility. I prefer that to making the revenue code aware of room types. The same header describes initData as simply filling in the revenue figures, so it needs a sentence about the count. The function signatures that other code uses stay as they are. LiveRoomFragment still passes the same three arguments to create, and the existing host test waits for the view and reads the room id, neither of which depends on the text of the figures.

A test should pin the final state first: after the animation has finished, the views hold the exact strings from the bean, including "12.5" and a value with a separator. It should then check that recreating the fragment shows the full figures immediately, and that a null gameCoin gives the gameRuby text with the ruby icon. One check with a controlled clock at the halfway point, expecting "937" for "1250", would fix the rounding direction. Any other UI test that reads these amounts straight after the summary opens would now have to wait for the count to finish, so that is worth a search beforehand.

@@ -2,13 +2,18 @@
  * Shows the host's end-of-live summary, built from a LiveRoomEndInfoBean and room type strings
  * that create stores in the arguments bundle. initView styles the close label and hides the room
  * revenue row for the VIDEO_SEAT_1 sub type. initData fills the cover, avatar, name, duration and
- * revenue figures from the parcelable. Tapping close finishes the hosting activity.
+ * revenue figures from the parcelable. The revenue figures count up from zero the first time the
+ * summary is shown and end on the exact text of the bean. Tapping close finishes the hosting
+ * activity.
  */
 package com.raldario.winwin.ui.room.host.end
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.raldario.base.BaseFragment
@@ -24,6 +29,8 @@
 import com.raldario.winwin.model.room.LiveRoomEndInfoBean
 import com.raldario.winwin.model.room.RoomType
 import com.raldario.winwin.ui.room.LiveRoomManViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 房间 主播下播 结果
@@ -31,6 +38,8 @@
 class LiveRoomHostOverDialogFragment :
     BaseFragment<LiveRoomHostOverDialogFragmentBinding>() {
     companion object {
+        private const val COUNT_UP_DURATION_MS = 1200L
+
         /**
          * The bundle keys written here must match those read back in getRoomEndInfo and
          * getRoomType; roomType and roomSubType may be null.
@@ -51,6 +60,11 @@
 
     private val viewModel: LiveRoomManViewModel by activityViewModels()
 
+    private var revenueAnimator: ValueAnimator? = null
+
+    // True until the revenue figures have been shown once.
+    private var countUpPending = true
+
     override fun getPaddingViews(): List<View> =
         listOf(binding.ivTitle)
 
@@ -64,6 +78,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen shows the final figures at once instead of counting again.
+        if (savedInstanceState != null) {
+            countUpPending = false
+        }
         binding.tvClose.text = ResourcesHelper.getString2(R.string.str_room_close).strokeSpan(
                 Color.parseColor("#8000B3"),
                 2f.dpToPx())
@@ -89,24 +107,71 @@
                 R.string.str_room_duration,
                 TimeUtils.formatMinutesSeconds(it.duration)
             )
-            binding.tvGiftShareNum.text = it.giftRuby
-            binding.tvRoomRevenueNum.text = it.roomRuby
             // A non-null gameCoin shows coins with the coin icon; when it is null, the row shows
             // gameRuby with the ruby icon instead.
-            it.gameCoin?.let { coin ->
-                binding.tvGameRevenueNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.mipmap.coin_ic, 0
+            val gameIcon = if (it.gameCoin != null) R.mipmap.coin_ic else R.mipmap.ic_room_ruby
+            binding.tvGameRevenueNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, gameIcon, 0
+            )
+            showRevenue(
+                listOf(
+                    binding.tvGiftShareNum to it.giftRuby,
+                    binding.tvRoomRevenueNum to it.roomRuby,
+                    binding.tvGameRevenueNum to (it.gameCoin ?: it.gameRuby)
                 )
-                binding.tvGameRevenueNum.text = coin
-            } ?: run {
-                binding.tvGameRevenueNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.mipmap.ic_room_ruby, 0
-                )
-                binding.tvGameRevenueNum.text = it.gameRuby
-            }
+            )
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        revenueAnimator?.cancel()
+        revenueAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes every figure as it is, then counts up to the positive numbers among them if the
+     * summary is shown for the first time. Any other text is left as written.
+     */
+    private fun showRevenue(figures: List<Pair<TextView, String?>>) {
+        revenueAnimator?.cancel()
+        figures.forEach { (label, text) -> label.text = text }
+        if (!countUpPending) return
+        countUpPending = false
+
+        val counts = figures.mapNotNull { (label, text) ->
+            val target = text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            target?.let { RevenueCount(label, text, it) }
+        }
+        if (counts.isEmpty()) return
+        // One animator drives all rows, so that they finish together.
+        revenueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                counts.forEach { it.show(fraction) }
+            }
+            start()
+        }
+    }
+
+    private class RevenueCount(
+        private val label: TextView, private val text: String?,
+        private val target: BigDecimal
+    ) {
+        // Steps keep the decimals of the target; the last one is the original text.
+        fun show(fraction: Float) {
+            label.text = if (fraction < 1f) {
+                target.multiply(fraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            } else {
+                text
+            }
+        }
     }
 
     fun getRoomEndInfo(): LiveRoomEndInfoBean? {
